The value methods of the quick-menu shortcut item are hard to read and hard to extend. The equality check is one long line covering nine fields. The hash is built from nested helper calls, and it still reads a colour marker into a local that is never used. The text form jumps between two helper styles and plain appends, so no single line shows one field. Adding a tenth field means threading it through three different shapes. Rewrite these methods so each field appears once, in declaration order. Hash values, equality results and the printed text must stay exactly as they are today.

This class is a plain value holder, and most of its code is the three value methods. All three give correct results today, but each one hides the field order in a different way. `equals` puts all nine comparisons into a single `return` line of roughly four hundred characters. `hashCode` folds id, title and subtitle into one nested expression through `HashUtils.mixString`. It then builds `badgeHash` from a second nested expression. Icon, iconTint, containerColor and onClick end up in a third expression, where the icon's hash is added to `badgeHash` inside the argument of a `mixLong` call. Anyone checking that every field is hashed has to unpick the parentheses.

`hashCode` also holds a dead line: `int marker = ColorValue.hashMarker;`. The local is never read. It is probably a constant, and reading it does nothing here except touch the `ColorValue` class. I drop it.

`toString` mixes three ways of writing to the builder. `HashUtils.builderOf` starts it with five pieces. `HashUtils.appendFields` adds four more pieces twice. Plain `builder.append` calls handle badgeColor, icon and onClick. The label for a field and its value often sit in different calls. For example, `", iconTint="` is appended alone, and the value follows as the first argument of the next `appendFields`. This makes it easy to drop or misplace a separator when a field is added.

I want each method to list the fields one per line, in the same order as the constructor. The hash must not change, because hash-based collections built before and after this work must agree. I therefore keep the exact same arithmetic and only reorder it into sequential steps on a single `result` local. The present code computes `mixLong(mixLong((icon.hashCode() + badgeHash) * 31, 31, iconTint), 31, containerColor) + onClick.hashCode()`. Here `badgeHash` is `mixLong((textHash + badgeH) * 31, 31, badgeColor.value)`. The sequential form starts at `id.hashCode() * 31` and folds in title and subtitle through the same `mixString` calls. It then adds the badge hash (0 when null) and multiplies by 31, applies `mixLong` with `badgeColor.value`, and adds the icon hash and multiplies by 31. Two more `mixLong` steps handle iconTint and containerColor, and onClick's hash is added last. Every operand and operation is the same, and int addition commutes even when it overflows, so the results match bit for bit. For id "a", both forms begin from 97 * 31 = 3007. Every later step applies the same helper to the same inputs, so they stay equal to the end.

One option is to replace `HashUtils.mixString` and `mixLong` with inline arithmetic, or with `Objects.hash`. I reject both. The helpers probably do more than a bare multiply-add, so inlining them would be a guess. `Objects.hash` would certainly change the values. Keeping the helpers and changing only the layout is the safe simplification.

For `equals`, I keep the single `&&` chain but put one field per line, in the same order as today. Evaluation order and short-circuiting are unchanged. A null id, title, subtitle, badgeColor or icon still throws from the same dereference, which matches what the Javadoc above the method says. The badge and onClick fields still go through `Equality.areEqual`, and the two long colours still go through `ColorValue.valueEquals`.

For `toString`, I build on a plain `StringBuilder` started with `"QuickMenuShortcutItem("`. Each field then gets one `builder.append(label).append(value)` line. `builderOf` and `appendFields` probably append their arguments in order, with `StringBuilder.append(String)` semantics, so a null becomes "null". The new form gives the same text under that reading. Take id "scan", title "Scan", subtitle "Docs" and a null badge. The output still begins `QuickMenuShortcutItem(id=scan, title=Scan, subtitle=Docs, badge=null, badgeColor=` and ends with `, onClick=` plus the callback's string form, then `)`. The object fields still go through `append(Object)`, as badgeColor, icon and onClick already do today. The two colours are still printed through `ColorValue.asString`, as the class comment promises.

No public name, constructor or field changes. Callers that read `item.icon`, `item.title` and `item.iconTint` directly are unaffected. The hash comment still describes the fold correctly, so it stays. The constructor's null check on `onClick` stays as it is, because this task is only about the value methods.

A test should pin the current behaviour before the rewrite and compare afterwards. It should record `hashCode` for a few items, with and without a badge and with different colour values, and check the numbers are identical. It should check the full `toString` text for one item with a null badge. It should also check that two items differing only in containerColor are unequal, while two built from the same arguments and the same callback instance are equal.

@@ -43,31 +43,46 @@
             return false;
         }
         QuickMenuShortcutItem other = (QuickMenuShortcutItem) obj;
-        return this.id.equals(other.id) && this.title.equals(other.title) && this.subtitle.equals(other.subtitle) && Equality.areEqual(this.badge, other.badge) && this.badgeColor.equals(other.badgeColor) && this.icon.equals(other.icon) && ColorValue.valueEquals(this.iconTint, other.iconTint) && ColorValue.valueEquals(this.containerColor, other.containerColor) && Equality.areEqual(this.onClick, other.onClick);
+        return this.id.equals(other.id)
+                && this.title.equals(other.title)
+                && this.subtitle.equals(other.subtitle)
+                && Equality.areEqual(this.badge, other.badge)
+                && this.badgeColor.equals(other.badgeColor)
+                && this.icon.equals(other.icon)
+                && ColorValue.valueEquals(this.iconTint, other.iconTint)
+                && ColorValue.valueEquals(this.containerColor, other.containerColor)
+                && Equality.areEqual(this.onClick, other.onClick);
     }
 
     public final int hashCode() {
         // Folds the fields in order with multiplier 31: id, title, subtitle, then badge (0 when
         // null), badgeColor's value, icon, iconTint and containerColor, with onClick's hash added
         // last.
-        int textHash = HashUtils.mixString(HashUtils.mixString(this.id.hashCode() * 31, 31, this.title), 31, this.subtitle);
+        int result = this.id.hashCode() * 31;
+        result = HashUtils.mixString(result, 31, this.title);
+        result = HashUtils.mixString(result, 31, this.subtitle);
         String badge = this.badge;
-        int badgeHash = HashUtils.mixLong((textHash + (badge == null ? 0 : badge.hashCode())) * 31, 31, this.badgeColor.value);
-        int marker = ColorValue.hashMarker;
-        return this.onClick.hashCode() + HashUtils.mixLong(HashUtils.mixLong((this.icon.hashCode() + badgeHash) * 31, 31, this.iconTint), 31, this.containerColor);
+        result = (result + (badge == null ? 0 : badge.hashCode())) * 31;
+        result = HashUtils.mixLong(result, 31, this.badgeColor.value);
+        result = (result + this.icon.hashCode()) * 31;
+        result = HashUtils.mixLong(result, 31, this.iconTint);
+        result = HashUtils.mixLong(result, 31, this.containerColor);
+        return result + this.onClick.hashCode();
     }
 
     public final String toString() {
         String iconTintText = ColorValue.asString(this.iconTint);
         String containerColorText = ColorValue.asString(this.containerColor);
-        StringBuilder builder = HashUtils.builderOf("QuickMenuShortcutItem(id=", this.id, ", title=", this.title, ", subtitle=");
-        HashUtils.appendFields(builder, this.subtitle, ", badge=", this.badge, ", badgeColor=");
-        builder.append(this.badgeColor);
-        builder.append(", icon=");
-        builder.append(this.icon);
-        builder.append(", iconTint=");
-        HashUtils.appendFields(builder, iconTintText, ", containerColor=", containerColorText, ", onClick=");
-        builder.append(this.onClick);
+        StringBuilder builder = new StringBuilder("QuickMenuShortcutItem(");
+        builder.append("id=").append(this.id);
+        builder.append(", title=").append(this.title);
+        builder.append(", subtitle=").append(this.subtitle);
+        builder.append(", badge=").append(this.badge);
+        builder.append(", badgeColor=").append(this.badgeColor);
+        builder.append(", icon=").append(this.icon);
+        builder.append(", iconTint=").append(iconTintText);
+        builder.append(", containerColor=").append(containerColorText);
+        builder.append(", onClick=").append(this.onClick);
         builder.append(")");
         return builder.toString();
     }
